The binding tests only ever build bindings through inflate(). None of them covers bind(View), the path used when a root is inflated elsewhere, such as by setContentView, or is reused as a list row. If a layout's IDs or view types drifted in a way that only the lookup from an existing root trips over, nothing here would notice. We want coverage for a representative set of bindings, including the one inflated into an attached parent. Binding back from an existing root should yield the very same view objects that inflation produced.

Today every test starts from a static inflate call. Most use the one-argument inflate(inflater), which leaves the root detached. ItemNodeConfigBinding uses the three-argument form with attachToParent true. The assertions then check identity and nesting: getRoot() against nodeManagerRoot and cardRoot, direct parents via getParent(), and the buttons found inside appHeader. That covers what inflate hands back, but it never exercises the other public entry point every generated binding has, the static bind(View).

That gap matters because bind is the path the app most likely takes for anything it did not inflate through the binding itself. An activity that calls setContentView with a layout ID and then wraps the content view, or an adapter that reuses a row, goes through bind. In generated bindings, inflate is usually a thin wrapper that inflates and then delegates to bind. So the lookup of each ID from the root probably lives in bind in any case. Still, the tests only observe that through inflate's return value. They never state the contract that binding an existing root resolves to the same objects. A test written against bind directly pins that contract even if the generator's internals differ.

The useful check is identity, not presence. I inflate once, call bind on the inflated root, and assertSame each interesting field of the inflated binding against the same field of the bound one. assertNotNull would also pass if bind found some other view carrying the same ID, for instance an ID duplicated inside an include. assertSame demands the exact object, and it matches how the existing tests already compare views.

Which bindings to cover follows from the existing cases, since I want the new checks to sit next to the structure they mirror. ActivityNodeManagerBinding is interesting because its root itself carries an ID, nodeManagerRoot. So bind must hand back the root for that field rather than searching below it. Its appHeader include is a second lookup through an included layout. DialogNodeConfigEditorBinding has a nested pair, fileSelectionArea and btnSelectFile. DialogWallpaperOptionsBinding has the radio group and its three buttons. ItemHistoryCardBinding again has a root with its own ID, cardRoot, plus thumbnailContainer and layerMain one level down. ItemNodeConfigBinding is the one inflated into a parent, so binding its root while that root is attached covers the attached case too.

For the wallpaper dialog, inflate gives some RadioGroup G for rgWallpaperMode and a RadioButton C for rbCenter, with C.getParent() being G, as the existing test already asserts. Under the present lines nothing ever calls DialogWallpaperOptionsBinding.bind. With the new test, bind(inflated.getRoot()) must return G for rgWallpaperMode and C for rbCenter, and likewise for rbCrop and rbTile. If a later layout change gave one of the buttons an ID the binding no longer expects, or changed its type, bind would probably throw while wrapping the root: a missing required view usually surfaces as a NullPointerException naming the ID, and a type change as a ClassCastException. The test then fails at that point instead of in the running app.

For the node config row, the existing test inflates into a fresh FrameLayout with attachToParent true and checks that binding.getRoot().getParent() is that FrameLayout. The new case does the same and then binds the attached root. The bound binding's getRoot() must be the same root, its parent must still be the supplied FrameLayout, and tvName must be the same TextView. The point is that bind neither re-parents the root nor cares whether it is attached. That is exactly the situation of a recycled row that already sits in a list.

I considered folding the bind checks into the existing test methods instead of adding new ones. That would keep the count of methods down, but a failure inside bind would then be reported under a name like dialogNodeConfigEditorInflates, which says the wrong thing. Separate methods named for binding the root make it obvious which path broke. Each keeps its own fresh inflation, so no state leaks between methods. The shared inflater field stays as it is, since bind does not use an inflater.

I also considered a generic helper that takes any binding and reflects over its public fields to compare them. Every generated binding has the same shape, so this is tempting. But it would hide which views matter, it would depend on reflection rules the file does not use anywhere else, and it would compare fields like getRoot() twice for bindings whose root has an ID. Explicit assertions per binding match the file's style and stay readable.

I leave out the bindings whose existing tests already check only the root as a direct parent: the update dialogs, the add-node item and the history image item. Their bind path is the same code shape as the covered ones. ActivitySettingsBinding only adds the same appHeader include that the node manager case already covers. The chosen five layouts span the distinct situations: a root with its own ID, an include, nested direct children, a radio group, and an attached root.

Nothing in the existing assertions changes. No check is loosened, and no test method is renamed, so anything that selects tests by name keeps working. The only prose that needs attention is the opening comment of the file. It currently says the tests inflate and check nesting and that one test inflates into a parent with attachment on. That stays true, but it should also say that other tests pass an inflated root to bind(View) and expect the very same views back. Otherwise the comment undersells what the file pins down. The class javadoc, which says each binding inflates its own layout with correctly typed views, remains accurate as it stands.

One edge case to keep in mind is that bind on a root whose ID is the binding's own field, as with nodeManagerRoot and cardRoot, must return the root itself. The new asserts compare both getRoot() and the ID field between inflated and bound, so a bind that searched only descendants and came back empty would probably fail there. Another is that the included header is compared as a View, just as the existing test uses it with findViewById, so no assumption about a nested binding type enters the file.

@@ -1,7 +1,9 @@
 /*
  * Inflates generated bindings under Robolectric and checks how their views nest: which view is the
  * root, which views are the direct parents of others, and that the included headers hold their
- * buttons. One test instead inflates into a supplied parent with attachment on.
+ * buttons. One test instead inflates into a supplied parent with attachment on. Other tests pass an
+ * already inflated root to bind(View) and check that it finds the very same views, since that is
+ * how a root inflated elsewhere, such as by setContentView or a recycled row, gets its binding.
  */
 package com.example.demo.databinding;
 
@@ -46,11 +48,30 @@
   }
 
   @Test
+  public void activityNodeManagerBindsItsOwnRoot() {
+    ActivityNodeManagerBinding inflated = ActivityNodeManagerBinding.inflate(inflater);
+    // bind(View) must resolve the root's own ID to the root itself and find the included header
+    // below it, returning the very objects inflate() produced rather than other views.
+    ActivityNodeManagerBinding bound = ActivityNodeManagerBinding.bind(inflated.getRoot());
+    assertSame(inflated.getRoot(), bound.getRoot());
+    assertSame(inflated.nodeManagerRoot, bound.nodeManagerRoot);
+    assertSame(inflated.appHeader, bound.appHeader);
+  }
+
+  @Test
   public void dialogNodeConfigEditorInflates() {
     DialogNodeConfigEditorBinding binding = DialogNodeConfigEditorBinding.inflate(inflater);
     // getParent() returns only the immediate parent, so btnSelectFile must sit directly inside
     // fileSelectionArea, not deeper.
     assertSame(binding.fileSelectionArea, binding.btnSelectFile.getParent());
+  }
+
+  @Test
+  public void dialogNodeConfigEditorBindsItsOwnRoot() {
+    DialogNodeConfigEditorBinding inflated = DialogNodeConfigEditorBinding.inflate(inflater);
+    DialogNodeConfigEditorBinding bound = DialogNodeConfigEditorBinding.bind(inflated.getRoot());
+    assertSame(inflated.fileSelectionArea, bound.fileSelectionArea);
+    assertSame(inflated.btnSelectFile, bound.btnSelectFile);
   }
 
   @Test
@@ -76,6 +97,16 @@
   }
 
   @Test
+  public void dialogWallpaperOptionsBindsItsOwnRoot() {
+    DialogWallpaperOptionsBinding inflated = DialogWallpaperOptionsBinding.inflate(inflater);
+    DialogWallpaperOptionsBinding bound = DialogWallpaperOptionsBinding.bind(inflated.getRoot());
+    assertSame(inflated.rgWallpaperMode, bound.rgWallpaperMode);
+    assertSame(inflated.rbCenter, bound.rbCenter);
+    assertSame(inflated.rbCrop, bound.rbCrop);
+    assertSame(inflated.rbTile, bound.rbTile);
+  }
+
+  @Test
   public void itemAddNodeInflates() {
     ItemAddNodeBinding binding = ItemAddNodeBinding.inflate(inflater);
     assertSame(binding.getRoot(), binding.addNodeLayout.getParent());
@@ -86,6 +117,16 @@
     ItemHistoryCardBinding binding = ItemHistoryCardBinding.inflate(inflater);
     assertSame(binding.getRoot(), binding.cardRoot);
     assertSame(binding.thumbnailContainer, binding.layerMain.getParent());
+  }
+
+  @Test
+  public void itemHistoryCardBindsItsOwnRoot() {
+    ItemHistoryCardBinding inflated = ItemHistoryCardBinding.inflate(inflater);
+    ItemHistoryCardBinding bound = ItemHistoryCardBinding.bind(inflated.getRoot());
+    assertSame(inflated.getRoot(), bound.getRoot());
+    assertSame(inflated.cardRoot, bound.cardRoot);
+    assertSame(inflated.thumbnailContainer, bound.thumbnailContainer);
+    assertSame(inflated.layerMain, bound.layerMain);
   }
 
   @Test
@@ -103,4 +144,16 @@
     assertSame(parent, binding.getRoot().getParent());
     assertNotNull(binding.tvName);
   }
+
+  @Test
+  public void itemNodeConfigBindsItsAttachedRoot() {
+    FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    ItemNodeConfigBinding inflated = ItemNodeConfigBinding.inflate(inflater, parent, true);
+    // Binding a root that already sits in a parent, as a recycled row does, must neither move it
+    // nor find different views.
+    ItemNodeConfigBinding bound = ItemNodeConfigBinding.bind(inflated.getRoot());
+    assertSame(inflated.getRoot(), bound.getRoot());
+    assertSame(parent, bound.getRoot().getParent());
+    assertSame(inflated.tvName, bound.tvName);
+  }
 }
